Company tags can currently be saved with empty names or with the same name more than once. Both the create and the update endpoints only check that there are no more tags than the allowed maximum. So a request such as two tags both called "销售", or one blank tag, is stored as-is and shows up as duplicate or empty tags on the profile. Both endpoints should reject blank tag names and names that repeat within the same request, with a clear error message. The existing tag-count limit and its message should stay as they are.

Today insert and update each contain the same small block. If the tag list is not empty, they read its size and call Checker.checkCondition with size > maxCompanyTagQuantity. That check is the only validation the tags get. In insert the names are then copied straight into CropCompanyTag rows via tagRequest.getName(), numbered from the list size downward. In update the list goes unchanged to companyTagService.refreshCompanyTag. Nothing looks at the names themselves, so an empty string, a null name or a repeated name passes through.

Take a request with tags ["销售", "销售"]. Under the present lines insert stores two tags named "销售" with sort numbers 2 and 1. A request with tags ["", "服务"] stores an empty-named tag with sort number 2. Update hands either list to refreshCompanyTag, which probably persists it the same way. Under the new lines the first request fails with "企业标签名称不能重复：销售" and the second with "企业标签名称不能为空". In insert both failures happen before any tag batch or company row is written. In update they happen before refreshCompanyTag and before any business-card update.

The duplicated count check is the natural home for this. I move the tag validation into one private method, checkCompanyTags, and call it from both endpoints. Adding the name checks in two places would leave them free to drift apart. The method returns at once for a null or empty list, which matches the existing Checker.listNotEmpty guard. It then runs the same count check with the same message text. After that it walks the list once, rejecting a name that is null or blank after trimming, and collecting the trimmed names into a HashSet. A failed add means a repeat. Because Checker.checkCondition already throws a WegoException that both endpoints catch and turn into RestResponse.exception, the new errors surface exactly like the existing tag-limit error, with no new control flow.

I compare trimmed names, so " 服务" and "服务" count as the same tag. A user cannot tell those apart on screen anyway. The comparison is case-sensitive, because the names are mostly Chinese and folding case would be a guess. I deliberately do not change what gets stored. Insert still saves tagRequest.getName() untrimmed, and update still passes the original list to refreshCompanyTag. Normalising the stored value is a separate decision, and it could change the existing data of callers that send padded names.

The order of checks matters for the error a user sees. The count is checked first, so a list of seven tags that also contains duplicates still reports "最多只能设置6个企业标签" as before. Blank names are checked before duplicates for each element. That means two blank entries report the blank error, not a duplicate error on an empty string. The null check must come before trim() so a null name does not throw a NullPointerException instead of a readable message.

In insert the call sits just before the existing if block. The block keeps computing size, which it still needs for the ArrayList capacity. In update the whole if block collapses into the single call. Its comment is rewritten, because it now describes more than the count. The point that refreshCompanyTag is still called for a null or empty list stays true. The field comment on maxCompanyTagQuantity says the limit is checked in both insert and update, and that remains accurate. The new method needs HashSet and Set imports from java.util. No other file has to change, and the endpoints, request types and success messages stay the same.

A test should pin down several cases on both endpoints. Two identical names are rejected with the duplicate message naming the tag. Names differing only by surrounding spaces are also rejected. An empty or whitespace-only name is rejected with the blank message, and so is a null name. Six distinct names still pass, and seven names still fail with the unchanged count message. A null or empty tag list still passes, with update still reaching refreshCompanyTag. It should also check that on a rejected insert no tag batch and no company row are written.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -134,9 +136,10 @@
 
             // 批量完善标签
             List<CropCompanyTagRequest> tagRequestList = request.getTags();
+            // Count, blank names and duplicate names are checked before anything is written.
+            checkCompanyTags(tagRequestList);
             if(Checker.listNotEmpty(tagRequestList)) {
             	int size = tagRequestList.size();
-            	Checker.checkCondition(size > maxCompanyTagQuantity, "最多只能设置" + maxCompanyTagQuantity + "个企业标签");
                 List<CropCompanyTag> tags = new ArrayList<>(size);
                 // Sort numbers count down from the list size, so the first tag in the request gets
                 // the highest number; three tags receive 3, 2 and 1.
@@ -188,12 +191,9 @@
             param.setVideoUrl(request.getVideoUrl());
 
             List<CropCompanyTagRequest> tagRequestList = request.getTags();
-            // The tag count is checked only for a non-empty list; refreshCompanyTag below is
-            // called whatever list was sent, including null or empty.
-            if(Checker.listNotEmpty(tagRequestList)) {
-            	int size = tagRequestList.size();
-            	Checker.checkCondition(size > maxCompanyTagQuantity, "最多只能设置" + maxCompanyTagQuantity + "个企业标签");
-            }
+            // Count, blank names and duplicate names are checked only for a non-empty list;
+            // refreshCompanyTag below is called whatever list was sent, including null or empty.
+            checkCompanyTags(tagRequestList);
             // 刷新标签
             companyTagService.refreshCompanyTag(tagRequestList, companyDb.getId(), appId);
             // 更新所有的成员名片地址
@@ -283,4 +283,25 @@
 			return RestResponse.exception(e);
 		}
 	}
+
+    /**
+     * 校验企业标签：数量不能超过maxCompanyTagQuantity，名称不能为空且不能重复
+     * Names are compared after trimming, so " A" and "A" count as the same tag. A null or empty
+     * list is not checked.
+     * @param tagRequestList 标签请求列表
+     */
+    private void checkCompanyTags(List<CropCompanyTagRequest> tagRequestList) {
+        if (!Checker.listNotEmpty(tagRequestList)) {
+            return;
+        }
+        int size = tagRequestList.size();
+        Checker.checkCondition(size > maxCompanyTagQuantity, "最多只能设置" + maxCompanyTagQuantity + "个企业标签");
+        Set<String> names = new HashSet<>(size);
+        for (CropCompanyTagRequest tagRequest : tagRequestList) {
+            String name = tagRequest.getName();
+            Checker.checkCondition(name == null || name.trim().isEmpty(), "企业标签名称不能为空");
+            String trimmedName = name.trim();
+            Checker.checkCondition(!names.add(trimmedName), "企业标签名称不能重复：" + trimmedName);
+        }
+    }
 }
